Removing a stream from monitoring can leave stale data behind. The removal path clears the stream's cached check times, failure counts, errors, names, platform ids, states and its failure entry first. Only afterwards does it take the stream out of the monitored set. A monitoring pass that runs in that window still treats the stream as monitored and can write fresh values back. Nothing clears those values later, so an unmonitored stream can keep showing a failure, or inherit an old failure count if it is added again. Removal should stop monitoring first and only then clear the stream's state.

The default branch of `call()` handles every mode other than 0 and 1. It casts `first` to a `StreamMonitorViewModel` and reads the id from the `StreamItem` in `second`. It then removes that id from six per-id maps: `lastCheckTimes`, `failureCounts`, `lastErrors`, `lastNames`, `lastPlatformIds` and `lastStates`. Next it strips the id from the map held in `failureFlowRef` with a compare-and-set loop. Only then does it call `removeFromMonitored(id)` and launch a `RumbleStatusJob`. A comment states this order on purpose: the id leaves the monitored set only after its cached values and failure entry are gone.

That order is the weakness. The monitored set is, in all likelihood, what the view model's checking loop iterates over. For each monitored id it probably records a check time, bumps or resets a failure count, stores the last error and state, and publishes a failure entry into `failureFlowRef`. While this branch clears the maps, the id is still in the set, so a pass running at that moment sees a stream it should still check. Whatever that pass writes lands after the clearing. Then `removeFromMonitored` runs and the id is never visited again. Nothing in this class removes those late writes, so they stay orphaned in the maps and in the failure flow.

Here is a concrete case. A stream with id "abc" has a `failureCounts` entry of 3 and a failure entry in the flow map. The user removes it. Today the six `remove` calls run and the compare-and-set stores a map without "abc". Suppose a check for "abc" completes and fails right then. It probably writes a new count and a new failure entry for "abc", because "abc" is still monitored. After that, "abc" leaves the monitored set. The result is a failure entry for a stream that is no longer watched. If "abc" is added back later, it starts from the leftover count instead of from nothing.

With the order reversed, `removeFromMonitored("abc")` runs first. A pass that starts after that point no longer finds "abc" and writes nothing for it. Then the six maps are cleared and the flow map loses its "abc" key. Whatever state existed when removal began is gone, and new passes cannot recreate it.

One case remains. A pass that checked membership just before removal and is still finishing its network call can still write once. Reversing the order does not close that window, and nothing inside this class can. Closing it needs a membership check at write time in the view model, which I should look at separately. The window is still much narrower than today's. Today it covers the whole clearing sequence plus any pass that starts during it. After the change it covers only passes already under way.

I also considered keeping the current order and clearing the state a second time after `removeFromMonitored`. That doubles the work and reads like a workaround. It also still leaves the first clearing pointless. Removing from the set first is what the branch should express: stop producing data for the id, then forget the data.

I'll move the clearing steps, the six map removals and the failure-flow compare-and-set, into a private static helper next to the constructors. The default branch then shrinks to: resolve the view model and id, leave the monitored set, clear the state, launch the job. With the order expressed by two adjacent calls, nobody can drop a new cache removal after the membership change by accident. The helper uses the same fields, the same `MapUtils.without` call and the same retry loop as today. The comment about the compare-and-set not overwriting a concurrent writer still holds, so it moves with the loop unchanged. The old comment claiming that the id leaves the set only after its values are gone becomes false and is replaced. The new comment states the reverse order and why.

The class-level comment says the default mode "clears a stream's per-id state … and starts a RumbleStatusJob." It should also say that the stream leaves the monitored set first, so the summary matches what the branch does.

What a caller can observe through this class stays the same, apart from the order. Mode 0 and mode 1 are untouched. The default branch still returns `Unit`. It still launches `RumbleStatusJob` with the same scope, arguments and flags, and still as the last step, after the id has left the monitored set, just as before. The casts still happen at the top of the branch, so a wrongly typed `first` or `second` still throws `ClassCastException` before anything changes. Both constructors and the public fields keep their names and shapes.

There are some edge cases. If the id is not in one of the maps, `remove` is a no-op as before. If the flow map does not contain the id, the compare-and-set still stores whatever `MapUtils.without` returns, exactly as the current loop does. I am not changing that behaviour. If `removeFromMonitored` throws, the per-id state is now left intact instead of already cleared. That seems the better failure mode, since the stream is then still consistently monitored.

A test should run removal with a fake monitoring loop that writes into the maps and the flow whenever it finds an id in the monitored set. It should fire such a write between the membership change and the clearing, and assert that no entry for the id survives in any of the six maps or in the flow map. A second case should confirm that `RumbleStatusJob` is still launched once with the removed id. A third case should re-add the same id and confirm its failure count starts empty.

@@ -2,9 +2,10 @@
  * Runs one of three jobs, chosen by mode, over two stored objects whose types depend on that mode.
  * Mode 0 launches a SuspendTask for a track's id in the TrackViewModel's scope. Mode 1 reads
  * frames until the reader stops, then closes the FrameConnection with codes based on how reading
- * ended. Any other mode clears a stream's per-id state from a StreamMonitorViewModel and starts a
- * RumbleStatusJob. Each branch returns Unit. The first and second fields must hold the types that
- * their mode casts to, or the cast throws ClassCastException.
+ * ended. Any other mode takes a stream out of a StreamMonitorViewModel's monitored set, then clears
+ * its per-id state and failure entry, and starts a RumbleStatusJob. Each branch returns Unit. The
+ * first and second fields must hold the types that their mode casts to, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -66,25 +67,34 @@
             default:
                 StreamMonitorViewModel streamMonitorViewModel = (StreamMonitorViewModel) first;
                 String id = ((StreamItem) second).streamId;
-                streamMonitorViewModel.lastCheckTimes.remove(id);
-                streamMonitorViewModel.failureCounts.remove(id);
-                streamMonitorViewModel.lastErrors.remove(id);
-                streamMonitorViewModel.lastNames.remove(id);
-                streamMonitorViewModel.lastPlatformIds.remove(id);
-                streamMonitorViewModel.lastStates.remove(id);
-                MessageFlow messageFlow = streamMonitorViewModel.failureFlowRef;
-                Object value;
-                // The compare-and-set loop retries until a map without this id is stored, so an
-                // update made at the same time by another writer is not overwritten.
-                do {
-                    value = messageFlow.getValue();
-                } while (!messageFlow.compareAndSet(value, MapUtils.without(id, (Map) value)));
-                // The id is removed from the monitored set only after its cached per-id values and
-                // its failure entry are gone.
+                // The id leaves the monitored set before its state is cleared, so a monitoring
+                // pass that begins from here on skips it instead of writing fresh values back
+                // after they were cleared.
                 streamMonitorViewModel.removeFromMonitored(id);
+                clearStreamState(streamMonitorViewModel, id);
                 CoroutineUtils.launch(FlowUtils.scopeOf(streamMonitorViewModel), null, new RumbleStatusJob(streamMonitorViewModel, id, null), 3);
                 return unit;
         }
+    }
+
+    /**
+     * Drops every cached per-id value and the failure entry kept for id. Callers take id out of
+     * the monitored set first, so monitoring passes that start afterwards do not recreate them.
+     */
+    private static void clearStreamState(StreamMonitorViewModel streamMonitorViewModel, String id) {
+        streamMonitorViewModel.lastCheckTimes.remove(id);
+        streamMonitorViewModel.failureCounts.remove(id);
+        streamMonitorViewModel.lastErrors.remove(id);
+        streamMonitorViewModel.lastNames.remove(id);
+        streamMonitorViewModel.lastPlatformIds.remove(id);
+        streamMonitorViewModel.lastStates.remove(id);
+        MessageFlow messageFlow = streamMonitorViewModel.failureFlowRef;
+        Object value;
+        // The compare-and-set loop retries until a map without this id is stored, so an
+        // update made at the same time by another writer is not overwritten.
+        do {
+            value = messageFlow.getValue();
+        } while (!messageFlow.compareAndSet(value, MapUtils.without(id, (Map) value)));
     }
 
     /**
